The promotion list in CustomerSubscriptionCancel is parcelled by two long inline branches, one in createFromParcel and one in writeToParcel. They must mirror each other exactly, yet they sit apart, and the reading side is a manual index loop that hides the layout. Simplify this so that the list's parcel layout is expressed in one place and each method reads as a plain sequence of fields. A mismatch between the two sides corrupts data silently, so they should be easy to compare. The parcel format, the decoded values and the public API must stay exactly as they are.

The parcel layout of promotionContents is spelled out twice. writeToParcel writes 0 for a null list, or 1 followed by the size and each item, while createFromParcel decodes the same sequence inside a constructor argument. Neither branch is wrong today. The weakness is that the two halves of one contract are separated and look different, although the header comment warns that a mismatch corrupts every later field.

The reading half is the harder one to follow. It is an if expression used as a named argument, and its else branch declares size, list and i, then runs a while loop until i equals size. All of that only means "read this many items". The three readString calls above it take one line each, so the fourth field hides the fact that the method is a simple ordered list of reads.

I want the list layout to live in two small functions placed next to each other, readPromotionContents and writePromotionContents, so that checking one against the other takes a single glance. Both are private extensions on Parcel inside the companion object. The companion is in scope for the instance method writeToParcel and also for the nested Creator class, so both call sites can use them without qualification, and nothing becomes visible to other files.

An obvious alternative is to use Parcel's own typed-list methods, since the manual loop resembles what they do. I reject that because they have their own encoding for null lists and for each element, and that encoding does not match the flag, size and bare items written here. Generating the whole Parcelable implementation is another option, but it would replace the explicit CREATOR and the Creator class, which other code may refer to. A refactor of one field does not justify either risk.

On the reading side, the standard List(size) { ... } builder replaces the ArrayList, the counter and the loop. It calls its initializer once per index in ascending order, so items still come off the parcel in the order they were written. I keep the parcelableCreator<PromotionContent>() call inside the initializer, so it is still evaluated per item and not at all for an empty list. A negative size from a damaged parcel is still rejected with an IllegalArgumentException, because the builder also allocates an ArrayList of that capacity first.

Take a list of two promotions. The present code writes the three strings, then 1, then 2, then both items through content.writeToParcel with the caller's flags. The new code writes the same sequence. When reading, the old loop runs with i at 0 and 1 and stops at 2, and the new builder runs its initializer for the same two indices. Both return a list of two items and leave the parcel at the same position.

The null and empty cases need to stay distinct. A null list is written as a single 0, and both versions read that back as null without consuming another integer. An empty list is written as 1 and then 0, and both versions read it back as an empty list. Any nonzero flag still counts as present, because the new reader keeps the comparison with 0. The early return in each function makes the absent case visible first, and in the writer it also gives the smart cast that the local variable contents used to provide.

The header comment has to change as well. It describes the flag, the size and the items as part of what writeToParcel and createFromParcel spell out, and after this work those details belong to the two new functions. I describe both pairs there and keep the warning about changing only one side. As far as callers go, the API method getCancelSubscription returns this type, and the data source method getSubscriptionCancel returns it as nullable. The constructor, the properties and the JSON names are untouched, so both keep working as they do now.

A useful test writes an instance to a Parcel, resets the data position and reads it back through CREATOR, once each with a null list, an empty list and two promotions. It should also write a sentinel integer after the object and check that it is read back correctly, since that catches a reader that consumes too much or too little. Reading the raw integers after the three strings would additionally pin the format itself: 0 for null, 1 and 0 for empty, and 1 and 2 ahead of the items for two promotions.

@@ -2,9 +2,10 @@
  * Holds a subscription-cancellation screen's title, message, image URL and optional promotion
  * list. It is decoded from JSON through kotlinx.serialization using snake_case keys, and it
  * crosses Android component boundaries through a hand-written Parcel format. writeToParcel and
- * Creator.createFromParcel must agree on the field order: three strings, then a presence flag,
- * then the list size and each PromotionContent. Changing one side without the other corrupts every
- * field read after the change.
+ * Creator.createFromParcel must agree on the field order: three strings, then the promotion list.
+ * The list itself is a presence flag, then the list size and each PromotionContent. That layout
+ * lives in writePromotionContents and readPromotionContents, which must agree in the same way.
+ * Changing one side of either pair without the other corrupts every field read after the change.
  */
 package com.solrerex.coffee.models
 
@@ -24,6 +25,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerSubscriptionCancel> = Creator()
+
+        // A leading 0 marks an absent list; otherwise a 1, the size and the items follow
+        private fun Parcel.writePromotionContents(contents: List<PromotionContent>?, flags: Int) {
+            if (contents == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(contents.size)
+            for (content in contents) {
+                content.writeToParcel(this, flags)
+            }
+        }
+
+        // Mirrors writePromotionContents: same flag, same size, items in the same order
+        private fun Parcel.readPromotionContents(): List<PromotionContent>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return List(size) { parcelableCreator<PromotionContent>().createFromParcel(this) }
+        }
     }
 
     class Creator : Parcelable.Creator<CustomerSubscriptionCancel> {
@@ -32,21 +53,7 @@
                 title = parcel.readString()!!,
                 message = parcel.readString()!!,
                 imageUrl = parcel.readString()!!,
-                // A leading 0 marks an absent list; otherwise the size and the items follow
-                promotionContents = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<PromotionContent>(size)
-                    var i = 0
-                    while (i != size) {
-                        // Items are decoded in the same order writeToParcel wrote them, using the
-                        // creator that parcelableCreator resolves for PromotionContent.
-                        list.add(parcelableCreator<PromotionContent>().createFromParcel(parcel))
-                        i++
-                    }
-                    list
-                }
+                promotionContents = parcel.readPromotionContents()
             )
         }
 
@@ -59,16 +66,7 @@
         parcel.writeString(title)
         parcel.writeString(message)
         parcel.writeString(imageUrl)
-        val contents = promotionContents
-        if (contents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contents.size)
-            for (content in contents) {
-                content.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writePromotionContents(promotionContents, flags)
     }
 
     override fun describeContents(): Int {
